In detail mode, links open inside the same page view, but pressing system back closes the whole screen however many links were followed. Back should return to the previous web page first and leave only from the first one, as the other mode already does.

In detail mode a plain WebView keeps every followed link inside itself, so a reader can easily end up several pages deep. The header comment credits only the ProgressWebView mode with stepping through page history. onBackPressed never asks myWebView about its history: it goes straight to the isPushFlag check and then to the normal back behavior, which finishes the activity. All the pages the reader went through are lost in one press.

I put the step at the top of onBackPressed. The other mode uses a key listener on its own view, and I could attach a second one to myWebView, but that would duplicate the same logic and only work while that view receives the key. onBackPressed is where system back arrives for the activity anyway. No mode check is needed: outside detail mode myWebView never loads a page, so canGoBack() is false and the method continues as it does today.

Take a page opened with detail true and pushFlag true, where the reader follows two links. At present the first back press starts IndexGroup and closes the screen. With the new check, the first press shows the page behind the first link, the second shows the opening page, and the third starts IndexGroup and leaves. If no link was followed, the first press behaves as it does now. The check has to come before the push branch and return early, otherwise IndexGroup would start on top of a page the reader is still browsing.

A page that forwards itself by script may send the reader forward again after a step back; the title back button remains a way out, since it does not go through this method. A test should pin down that IndexGroup is not started while history remains, that it starts once when leaving from the first page, and that the non-detail mode is unaffected. The header comment also has to say that both modes step through history.

@@ -1,10 +1,10 @@
 /*
  * Shows the page named by the "url" extra in one of two web views, chosen by the "detail" extra.
  * In detail mode a plain WebView keeps every followed link inside itself through
- * BaoBeiWebViewClient. Otherwise a ProgressWebView is used, with optional zoom settings, http
- * download links opened externally, and the back key stepping through page history. When the page
- * was opened from a push message, leaving through the title back button or system back first
- * starts IndexGroup.
+ * BaoBeiWebViewClient. Otherwise a ProgressWebView is used, with optional zoom settings and http
+ * download links opened externally. In both modes system back steps through page history before
+ * it leaves the page. When the page was opened from a push message, leaving through the title
+ * back button or system back first starts IndexGroup.
  */
 package com.fenvavex.aboutstar.activity;
 
@@ -160,6 +160,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// In detail mode back first returns through the links followed inside myWebView. In the
+		// other mode myWebView never loads a page, so it has no history and this is skipped.
+		if (myWebView.canGoBack()) {
+			myWebView.goBack();
+			return;
+		}
+
 		// A push-opened page starts IndexGroup before the normal back behavior finishes this
 		// activity.
 		if (isPushFlag) {
